Saving a pill reminder does redundant network work. Every save request from the add screen goes straight to the server, even when the very same reminder is already on its way and unanswered. A double tap on a slow connection therefore costs two posts, two responses and two callbacks to the screen, and probably two stored reminders.

While a save is still waiting for its answer, asking again for the same type, start date and reminder time should send nothing and report nothing extra. A different reminder must still go out at once, and retrying after any answer or failure must work as before.

Today savePillReminder has no memory of what it has already sent. Each call goes directly to dataSource.createPillReminder with the type, start date and reminder time, and enqueues a fresh callback. Because enqueue returns immediately, the method is free to be called again long before the first answer arrives. Nothing in the method notices that the second call asks for exactly what the first is still waiting for, so the whole round trip is paid twice. This is the only expensive thing the presenter does, so it is the place where saving work counts.

Suppose the user saves a reminder starting 2024-03-01 at 08:30 and taps again before the server replies. Under the present lines that is two posts with identical values, and if both succeed with a body, onReminderSaved runs twice on the same screen. Under the new lines the first call records the three values and posts; the second finds them recorded and returns, so there is one post and one onReminderSaved. If the second tap instead carries 09:00, its values differ, so it is posted immediately, just as it is now. Since the request creates something, the duplicate probably also leaves a second reminder on the server, though that depends on how the server treats repeats.

The simplest alternative is a single boolean that blocks every save while one is pending. I reject it because it would silently drop a genuinely different reminder, which the method accepts today. Remembering only the latest request is also too weak: with A and B both outstanding, a repeat of A would slip through. A set of outstanding requests handles both cases with very little code. Cancelling the earlier call and sending the later one is worse still, because the first post may already have reached the server, and a cancelled call would come back through onFailure and open the error dialog.

The identity of a request is exactly the three values that are posted, so I build the key from those in a list and let list equality do the comparison. I do not compare PillReminder objects, since I would have to check whether that class defines equality, and the screen may well build a new instance per tap. The list relies on the equality of the values themselves, which are probably simple strings or numbers. If one of them were an object without its own equals, separate instances would count as different and be sent as they are now, which is a safe way to miss.

The key has to be released on every outcome, otherwise a legitimate retry would be swallowed for the life of the presenter. A Retrofit call that runs ends in either onResponse or onFailure, so removing it in both covers the ground. I do it as the first statement in each, ahead of any view call. That way the release does not depend on whether the response succeeded or had a body, and a save started from inside onReminderSaved or after the failure dialog is treated as a new request.

No locking is needed. The existing comment states that Retrofit on Android delivers these callbacks on the main thread, and the save itself is probably triggered from the screen on that same thread, so a plain HashSet suffices. The add fragment creates its presenter by passing itself, dataSource and translatePref, and that constructor keeps its signature. The set belongs to the presenter instance, so it suppresses repeats from one screen and does not reach across screens.

A test should use a fake data source whose call keeps the callback for later. It should pin down that two identical saves produce one post and one onReminderSaved, that changing only the reminder time produces a second post while the first is pending, and that the same reminder is posted again after a successful response, after an unsuccessful one and after onFailure. A case with A, B and then A again, all unanswered, should yield exactly two posts.

@@ -13,6 +13,11 @@
 import com.talmeria.data.utils.ErrorParser;
 import com.talmeria.mvp.MvpView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +29,11 @@
      */
     com.talmeria.data.model.Error lastError;
     TranslateSharedPref translatePref;
+    /**
+     * The posted values (type, start date, reminder time) of every save that is still waiting for
+     * its answer. Only touched on the main thread.
+     */
+    private final Set<List<Object>> inFlightSaves = new HashSet<>();
 
     public PillReminderPresenter(PillReminderAddView pillReminderAddView, TalmeriaNewDataSource talmeriaNewDataSource, TranslateSharedPref translateSharedPref) {
         super(pillReminderAddView);
@@ -32,13 +42,26 @@
         this.translatePref = translateSharedPref;
     }
 
+    /**
+     * Posts the reminder, unless a save with the same type, start date and reminder time is still
+     * unanswered. Such a repeat sends nothing; the outcome of the first save is reported once.
+     */
     @Override
     public void savePillReminder(PillReminder pillReminder) {
+        final List<Object> saveKey = Arrays.<Object>asList(
+                pillReminder.getType(),
+                pillReminder.getStart_date(),
+                pillReminder.getReminder_time());
+        if (!this.inFlightSaves.add(saveKey)) {
+            return;
+        }
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread.
         this.dataSource.createPillReminder(pillReminder.getType(), pillReminder.getStart_date(), pillReminder.getReminder_time()).enqueue(new Callback<ResponseModel<PillReminder>>() {
             @Override
             public void onResponse(Call<ResponseModel<PillReminder>> call, Response<ResponseModel<PillReminder>> response) {
+                // Released before the view is told, so a save started from there is sent.
+                PillReminderPresenter.this.inFlightSaves.remove(saveKey);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         PillReminderPresenter.this.view.onReminderSaved(response.body().getData());
@@ -54,6 +77,8 @@
 
             @Override
             public void onFailure(Call<ResponseModel<PillReminder>> call, Throwable th) {
+                // A failed save may be retried with the same values.
+                PillReminderPresenter.this.inFlightSaves.remove(saveKey);
                 PillReminderPresenter.this.view.hideLoading();
                 PillReminderPresenter.this.view.showDialog("Hata", PillReminderPresenter.this.translatePref.getString("unexpected_error_message"));
             }
